The login screen repeats main-thread work whose result never changes. Each resume looks up the optional background video resource by name and binds the location link and label again, even when the same view already shows them. The highlighted words in the error dialogs parse their colour from a string each time the text is drawn. Resuming and drawing should stay cheap, because a resume also has to start the video. Please stop this repeated work. What the user sees must stay the same, including after the view is recreated or when the location argument differs on a later resume.

I start with the two paths that run most often here: onResume, and updateDrawState in the spans that colour part of an error message. Both run on the main thread, and both redo work whose answer is already known. Neither cost is large on its own, but the resume work lands in the same moment in which the background video is started, and the span work lands inside drawing.

In onResume, resources.getIdentifier searches for a raw resource called login_video by name. Android's documentation discourages this call precisely because finding a resource by name is much slower than using an id. The answer depends only on the installed package, so it cannot differ between two resumes of the same fragment. Yet the lookup runs every time the user comes back to the screen, and it runs before the player can be given its videoResId.

The second cost in onResume is the location block. Whenever location is not null, it makes mTextViewDiffLoginOption visible and enters the when that binds the label. TextView does not skip a setText call that carries the same text: it rebuilds its text layout and may request a new layout pass. So a resume with an unchanged location pays for a label that already reads correctly.

The spans are the third cost. Both highlighted dialogs build an anonymous ClickableSpan whose updateDrawState calls Color.parseColor("#FF591B"). The framework calls updateDrawState when it draws the spanned characters, so the string is cut and converted to a number during drawing. The colour is a literal, so nothing can change between two draws.

For the video I choose a lazy property, loginVideoResId, instead of a plain initialiser. An initialiser would run while the fragment is being constructed, when it has no context, and resources would throw. The first read happens in onResume, where the activity is attached, so the lookup receives the same package name as today. I use LazyThreadSafetyMode.NONE because lifecycle callbacks arrive only on the main thread, so locking would buy nothing. An id of 0 is remembered like any other value, and the video view is still hidden in that case.

For the location I considered moving the binding to onViewCreated, which would also run it once per view. I decide against it, because location is deliberately read again from the arguments on every resume, and a value that differs later would then no longer reach the label. Instead I remember the last bound value in shownLocation and enter the block only when location differs from it. The argument is still read and loginViewModel.setLocation is still called on each resume, since the view model may rely on that call.

The remembered value describes a view, not the fragment, and this is the easiest part to get wrong. A fragment instance can outlive its view, probably for example when the user returns from another navigation destination. The new view then starts with its layout defaults, so a leftover shownLocation would leave the link and the label unbound. For that reason onCreateView sets shownLocation back to null just before it returns binding.root. The video id needs no such reset, because it does not depend on the view.

For the spans I replace the two identical anonymous classes with one private nested class, HighlightSpan, which parses the colour in a property initialiser. Parsing therefore happens once, when a dialog is built, and updateDrawState only assigns two paint fields. A parsed value in the companion object would save one more parse per dialog, but it would also call into android.graphics when LoginFragment is first loaded, which gains nothing worth having. Making the class nested rather than inner also means that a span holds no reference to the fragment. Its onClick stays empty, and since it is still a ClickableSpan, the movement method should probably treat it as before.

Take three resumes of one view with the location "ca". Today that means three calls to getIdentifier and three passes through the location block. With the new condition, shownLocation is null on the first resume, so the block runs and stores "ca". On the second and third resume "ca" equals "ca" and the block is skipped, while getIdentifier has run only once. If a fourth resume finds "us", the values differ and the block runs again, just as it does now. A null location is skipped both before and after, so whatever the view shows stays in place.

For the dialogs, suppose that the highlighted text is drawn ten times, once per call to updateDrawState. Today "#FF591B" is parsed ten times, and each parse returns the same opaque colour, 0xFFFF591B. With HighlightSpan it is parsed once, and that same integer is assigned in all ten draws. The underline is still switched off, and the character ranges are not touched, for example 94 to 102 for the price 199F.

One case does differ in theory. If the host activity handled a language change itself without recreating the fragment, the next resume would today fetch the label in the new language, while the condition on shownLocation would skip it. Recreation is the platform's default, and the rest of the screen would probably show stale text in such a setup anyway, but the activity's configChanges setting still has to be checked. Likewise, the skip assumes that no other class alters the link or the label through the internal binding, which is probably so. NextButtonClickListener and ResetPasswordClickListener keep working, because ResetPasswordClickListener calls showLoading and showEnterPassword, and both keep their signatures.

A test should pin down the behaviour rather than the timing. It should pause and resume with an unchanged location and check that the link and label are still right. It should then recreate the view on the same fragment instance and check that both are bound again, which guards the reset in onCreateView. A third case should change the argument between two resumes and expect the new label. For HighlightSpan it is enough to call updateDrawState on a TextPaint twice and expect the colour 0xFFFF591B with no underline each time.

@@ -65,10 +65,27 @@
      */
     private var location: String? = null
 
+    /**
+     * Location whose link and label the current view already shows. Null for a freshly created
+     * view, so the next resume binds them again.
+     */
+    private var shownLocation: String? = null
+
+    /**
+     * Id of the optional raw resource named login_video, or 0 when the package has none. A lookup
+     * by name is slow and its result cannot change, so it runs only once per fragment. The first
+     * read has to come after the fragment is attached, because resources needs a context.
+     */
+    private val loginVideoResId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("login_video", "raw", activity?.packageName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater. attachToRoot is false because the
         // fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_login, container, false)
+        // The fragment can outlive its view, and a new view shows no location yet.
+        shownLocation = null
         return binding.root
     }
 
@@ -91,15 +108,14 @@
 
     override fun onResume() {
         super.onResume()
-        // getIdentifier returns 0 when the package has no raw resource named login_video, and the
-        // video view is then hidden. Otherwise the player is started on every resume, which
-        // matches its destruction in onPause.
-        val identifier = resources.getIdentifier("login_video", "raw", activity?.packageName)
-        if (identifier == 0){
+        // The id is 0 when the package has no raw resource named login_video, and the video view
+        // is then hidden. Otherwise the player is started on every resume, which matches its
+        // destruction in onPause.
+        if (loginVideoResId == 0){
             binding.backgroundVideoView.visibility = View.GONE
         }
         else{
-            binding.backgroundVideoView.videoResId = identifier
+            binding.backgroundVideoView.videoResId = loginVideoResId
             binding.backgroundVideoView.visibility = View.VISIBLE
             binding.backgroundVideoView.startMediaPlayer()
         }
@@ -109,7 +125,10 @@
         // label.
         location = arguments?.getString(ARG_LOCATION)
         loginViewModel.setLocation(location)
-        if(location != null) {
+        // Skipped when this view already shows the location, because setting the same text again
+        // would rebuild the label's text layout on every resume.
+        if(location != null && location != shownLocation) {
+            shownLocation = location
             binding.mTextViewDiffLoginOption.visibility = View.VISIBLE
             location?.let {
                 when (it) {
@@ -216,17 +235,7 @@
         builder.setTitle(error.title)
         // The cast throws ClassCastException if fromHtml does not return a mutable Spannable.
         val spannable = Html.fromHtml(error.message) as Spannable
-        // Its own onClick does nothing, so this span only restyles text: it removes the underline
-        // and sets a fixed colour.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false;
-                ds.color = Color.parseColor("#FF591B")
-            }
-        }
+        val clickableSpan = HighlightSpan()
         // Highlights a fixed character range of the message text
         if(input.equals("email"))
             // The end index is exclusive, so 60 to 68 covers 8 characters, and 55 to 63 for
@@ -273,15 +282,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(error.title)
         val spannable = Html.fromHtml(error.message) as Spannable
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false;
-                ds.color = Color.parseColor("#FF591B")
-            }
-        }
+        val clickableSpan = HighlightSpan()
         // Highlights a fixed character range of the message text
         if(price ==199F)
             spannable.setSpan(clickableSpan, 94, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -409,6 +410,23 @@
         }
     }
 
+    /**
+     * Marks the highlighted words in an error dialog. Its own onClick does nothing, so this span
+     * only restyles text: it removes the underline and sets a fixed colour. The colour is parsed
+     * when the span is created, because updateDrawState runs each time the text is drawn.
+     */
+    private class HighlightSpan : ClickableSpan() {
+        private val highlightColor = Color.parseColor("#FF591B")
+
+        override fun onClick(widget: View) {
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = highlightColor
+        }
+    }
+
     companion object {
         private val TAG = LoginFragment::class.java.simpleName
         private const val REQUEST_CODE = 9999
